One accidental shake or one tap on the clear button throws away every pick the user has made on the RX9 screen, and there is no way to get them back. The shake threshold is low enough that moving the phone while holding it can trigger it. Players who had carefully chosen nine matches have to pick them all again.

Long-pressing the clear button should bring back the picks that the last clear or shake replaced. Both actions should briefly say that this is possible. The bet count and amount labels should follow the restored picks.

Today, picks live in the static `Rx9Adapter.selections` map, keyed by row index. Besides the clear in `onCreate`, two paths in this activity wipe that map outright. The clear button's branch in `onClick` calls `Rx9Adapter.selections.clear()`, zeroes `OpUtil.betCount` and calls `updateTotals()`. The shake branch in `onSensorChanged` calls `Rx9Adapter.selections.clear()` and then fills nine shuffled rows with random '3', '1' or '0' values. Neither path keeps a copy of what was there, so the previous picks are simply gone.

The shake path is the more worrying one, because its trigger is easy to hit. Readings are taken at least 150 ms apart. The speed is the magnitude of the change divided by the elapsed milliseconds, times 10000, and anything at or above 300 counts. The comment above that check already shows that a change of magnitude 5 over 150 ms gives about 333. The only other guards are 700 ms since the last shake and at least nine loaded rows. Picking the phone up off a table can plausibly meet all of that. If the user had nine picks in rows 0 to 8, one such movement replaces them with nine random rows, and the only way back is to re-enter them by hand.

What I want is a one-level undo for both destructive actions. I do not want a general history. The screen's buttons come from the layout, and I don't want to add a widget the layout doesn't have. So I'll hang the feature on a long press of the existing clear button, which is the natural place to look for "undo clear". The activity already implements `View.OnClickListener` and registers itself on the buttons. Adding `View.OnLongClickListener` to the class declaration and calling `clearButton.setOnLongClickListener(this)` in `onCreate` follows the same pattern. `onLongClick` returns true when it handles the clear button, so the long press does not also fall through to `onClick` and clear the map again.

The snapshot is one private field holding a raw `Map`. I copy the current picks into it with `new HashMap(Rx9Adapter.selections)`. A raw copy works whatever the declared key type of `selections` is. The file already puts both parsed integers and raw-list elements into that map, so staying raw matches how it is used here. Restoring does `clear()` followed by `putAll(...)` on the static map itself rather than replacing the reference. The adapter and the rest of the program probably hold on to that same static field, so it has to stay the same object.

I considered saving `OpUtil.betCount` next to the map and writing it back. The count's exact type isn't pinned down by this file, though, and the shake path already shows the reliable way to get it. It sets `OpUtil.betCount = BetCalculator.rx9BetCount(Rx9Adapter.selections)` and then calls `updateTotals()`. The restore does exactly that, so the labels cannot drift from the map. For example, six bets still show "6" and "12" through the unchanged `updateTotals()`.

A small helper does the snapshotting and is shared by both the clear branch and the shake branch. If the map is empty, it keeps whatever older snapshot exists and reports false. Otherwise it overwrites the snapshot and reports true. This matters for an easy mistake: tap clear, then tap clear again. Without the emptiness check, the second tap would snapshot an empty map and lose the real picks. With it, the second tap changes nothing about what a long press brings back. The same holds for a shake on an empty screen: nothing was lost, so the older snapshot stays.

When the helper does save something, both paths show a short toast saying a long press on clear restores the picks. That lets the user discover the feature exactly when they need it. The toast texts are written as unicode escapes in the same style as the existing bet-button message. In the shake branch, the snapshot call goes right before the existing `Rx9Adapter.selections.clear()`, after the vibration, and the random fill and recount stay as they are. In the clear branch, it goes before the map is cleared and `OpUtil.betCount` is zeroed.

For the long press itself, I make it a swap rather than a one-way restore. It takes the saved map, resets the snapshot and re-snapshots the current picks through the same helper, then puts the saved picks into the static map. After a shake, a long press brings back rows 0 to 8. A second long press brings back the shaken set, so the user can compare and is never one gesture away from losing something again. If the current map is empty at restore time, as it usually is right after a clear, the snapshot ends up null. A further long press then shows a short "nothing to restore" toast and leaves the map alone. The restore itself confirms with a brief toast.

Walking through the examples. Today: pick nine rows, shake, and the map holds nine different random rows with no record of the originals. With the change, the same shake keeps a copy of rows 0 to 8 and shows the hint. A long press on clear puts rows 0 to 8 back with their original values, recomputes the count and refreshes both labels. Second example, today: nine picks, tap clear, and the map is empty with the count at 0. With the change, the tap still empties the map and sets the count to 0 exactly as before. A long press then brings the nine picks back, and the bet button's check of exactly nine entries and a nonzero count passes again.

Some things stay untouched on purpose. `onCreate` still clears the static map to drop picks from an earlier visit, and the snapshot field starts null on every new activity instance, so no undo leaks across visits. `onNewIntent` merges picks rather than replacing them, so it needs no snapshot. The plain click on clear, the bet button's rules and the description button behave as they do now. The class comment gets one sentence about the long press so the header still describes the screen's behaviour.

Row indexes in a snapshot always come from the same `items` list that this instance loads once. So a restored index still points at a loaded row, as long as the list isn't reloaded in place. That is probably true, since the load task only runs from `onCreate`.

A test should pin down five things. A long press with no snapshot leaves the map and count untouched and consumes the event. Clearing an empty map does not overwrite an earlier snapshot. A shake followed by a long press restores exactly the earlier key/value pairs and sets `OpUtil.betCount` to `BetCalculator.rx9BetCount` of them. Two long presses in a row return to the shaken set. And the plain clear click still ends with an empty map and a count of 0.

@@ -2,7 +2,8 @@
  * Lets the user pick 3, 1 or 0 for matches loaded in the background, with picks kept in the static
  * Rx9Adapter.selections keyed by row index. OpUtil.betCount holds the resulting bet count and
  * drives the two amount labels. Shaking the device replaces all picks with a random set of nine
- * rows. The bet button continues only when exactly nine rows are picked. onNewIntent merges picks
+ * rows. Long-pressing the clear button swaps in the picks replaced by the last clear or shake.
+ * The bet button continues only when exactly nine rows are picked. onNewIntent merges picks
  * returned from another screen, and the shake sensor is registered in onResume and released in
  * onStop.
  */
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-public class Buy_RX9_Activit extends Activity implements SensorEventListener, View.OnClickListener {
+import java.util.Map;
+
+public class Buy_RX9_Activit extends Activity implements SensorEventListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	public TextView amountText;
@@ -58,6 +62,9 @@
 	float lastZ = 0;
 	long lastSensorTime = 0;
 	private long lastShakeTime = 0;
+	// Picks replaced by the last clear or shake, kept so a long press on the clear button can
+	// bring them back; null when there is nothing to restore.
+	private Map previousSelections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
 		listView.addFooterView(footerView);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		clearButton.setOnClickListener(this);
+		clearButton.setOnLongClickListener(this);
 		betButton.setOnClickListener(this);
 		descriptionButton.setOnClickListener(this);
 		// Matches load only when the network is available; otherwise only a toast is shown and
@@ -114,6 +122,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.clearbutton:
+			if (rememberSelections()) {
+				Toast.makeText(this, "\u957f\u6309\u6e05\u7a7a\u53ef\u6062\u590d", Toast.LENGTH_SHORT).show();
+			}
 			Rx9Adapter.selections.clear();
 			OpUtil.betCount = 0;
 			updateTotals();
@@ -131,6 +142,38 @@
 		case R.id.descriptionbutton:
 			startActivity(new Intent(this, PlayDescription.class));
 		}
+	}
+
+	// Copies the current picks before they are replaced. An empty map keeps the older copy, so
+	// clearing twice does not lose the picks that the first clear removed.
+	private boolean rememberSelections() {
+		if (Rx9Adapter.selections.size() == 0) {
+			return false;
+		}
+		previousSelections = new HashMap(Rx9Adapter.selections);
+		return true;
+	}
+
+	// Long press on the clear button swaps the current picks with the remembered ones, so a
+	// second long press goes back again.
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.clearbutton) {
+			return false;
+		}
+		if (previousSelections == null) {
+			Toast.makeText(this, "\u6ca1\u6709\u53ef\u6062\u590d\u7684\u9009\u62e9", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Map restored = previousSelections;
+		previousSelections = null;
+		rememberSelections();
+		Rx9Adapter.selections.clear();
+		Rx9Adapter.selections.putAll(restored);
+		OpUtil.betCount = BetCalculator.rx9BetCount(Rx9Adapter.selections);
+		updateTotals();
+		Toast.makeText(this, "\u5df2\u6062\u590d", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -204,6 +247,10 @@
 					rows.add(i);
 				}
 				Collections.shuffle(rows);
+				// The picks being replaced are kept so a long press on the clear button restores them.
+				if (rememberSelections()) {
+					Toast.makeText(this, "\u957f\u6309\u6e05\u7a7a\u53ef\u6062\u590d", Toast.LENGTH_SHORT).show();
+				}
 				Rx9Adapter.selections.clear();
 				for (int i = 0; i < 9; i++) {
 					// Each chosen row gets one of '3', '1' or '0' with equal chance, and the count
